Let a card's refresh times name a second.

Today `scheduledRefresh` only accepts `refreshTime` entries with an hour and a minute. An entry such as "8:00:00" is logged as invalid and skipped, so that refresh never happens. A provider also cannot choose the second at which a daily refresh runs.

Entries written as "HH:mm:ss" should be scheduled daily for the start of that second. Three-part entries that are not a real time of day should still be logged and skipped. "HH:mm" entries must behave exactly as they do now, and existing callers must not need changes.

`scheduledRefresh` walks over `cardInfo.refreshTime` and splits each entry at the colons. Anything that does not give exactly two parts is passed to `Utils.logWithTag` and skipped. For a two-part entry, a `Calendar` for the current moment gets its `HOUR_OF_DAY` and `MINUTE` replaced, and nothing else. So a card that spells its time as "8:00:00" gets no refresh from that entry, although the meaning is clear. A card that uses "08:00" gets a refresh at whatever second the scheduling happened to take place.

The gap is therefore in two spots that belong together. The size check must let a third part through, and the `Calendar` must then use that part. If I only relaxed the check, "18:00:30" would be accepted but run at an arbitrary second, which is worse than a logged rejection. When a second is given, I also set `MILLISECOND` to 0, because otherwise the target would keep the milliseconds of the current moment and miss the start of the second.

Take a call at 14:30:20.500. Under the present lines, "18:00:00" splits into three parts and is dropped. Under the new lines, its target is 18:00:00.000 on the same day, which is 12,579,500 ms away. The entry "18:00" targets about 18:00:20.500 both before and after the change. For "09:00:00" the target of that day has already passed, so it should move to the next day in the same way as the "09:00" in the existing example comment, since it goes through the same `Calendar`.

It is tempting to set the seconds to 0 for "HH:mm" as well, so that both forms mean the same thing. I decide against it. That would move the refresh of every existing card, and the present behaviour has a useful side effect: devices that schedule at different moments do not all contact a provider in the same second. A provider that wants an exact second can now ask for it, and the KDoc on `scheduledRefresh` should spell out this difference.

The validity of the new form needs care. At present "8:00:xx" and "xx:00:00" are harmless, because the part count rejects them before any `toInt` runs. If I only allowed a size of three, both would throw a `NumberFormatException` and end the loop before the remaining entries are handled. A lenient `Calendar` would also turn a second of 75 into a time in the following minute. So a small private helper, `isTimeWithSeconds`, accepts three parts only if all are numeric and within 0..23, 0..59 and 0..59. Every other three-part entry takes the existing log-and-skip path with the same message.

I leave two-part entries outside that helper on purpose. Today "ab:cd" throws in `toInt`, and an hour of 24 is passed to the `Calendar` as it is. Making those strict would change what existing cards get, and this task does not ask for that. The result is that the new form is checked more strictly than the old one, which seems right for a format that has no existing users to protect. The comment above the check has to state this difference.

The signature of `scheduledRefresh` stays the same, so `JsonCardFrontend`, which passes it only a `Runnable`, still compiles and needs no change. What can differ is the number of refreshes. A card that already carries a well-formed three-part entry starts to refresh at that time, and a card that lists both "18:00" and "18:00:00" gets two daily refreshes instead of one. Both follow directly from honouring the entry, so I do not try to merge near-duplicates.

A test should pin down that "18:00:30" yields one scheduled future whose target has second 30 and millisecond 0. It should also check that "8", "8:00:xx", "24:00:00", "8:00:60" and "8:00:00:00" schedule nothing and do not throw, and that a valid entry after one of them is still scheduled. For "18:00", it should confirm that the target still carries the second of the current moment. Surrounding spaces, as in "8 : 00 : 05", are worth one case too, because both the helper and the `Calendar` block trim each part.

@@ -64,24 +64,36 @@
     public abstract fun onCardDestroy(instanceId: String): Bundle?
     public abstract fun onCardEvent(cardInfo: Bundle): Bundle?
     public abstract fun onCardUpdate(cardInfo: Bundle, cacheFirst: Boolean = false): Bundle?
+    /**
+     * Schedules a daily run for every valid entry of cardInfo.refreshTime.
+     * An "HH:mm:ss" entry runs at the start of the given second. An "HH:mm" entry leaves the
+     * second open and runs at the second of the minute at which it was scheduled.
+     *
+     * @param run the refresh task.
+     */
     public fun scheduledRefresh(run: Runnable) {
-        // Entries are expected as "HH:mm". A null array schedules nothing.
+        // Entries are expected as "HH:mm" or "HH:mm:ss". A null array schedules nothing.
         val refreshTimeArray = cardInfo.refreshTime
         if (refreshTimeArray != null) {
             refreshTimeArray.forEach {
                 val timeParts = it.split(":")
-                // Entries without exactly two colon-separated parts, such as "8" or "8:00:00", are
-                // logged and skipped. Non-numeric parts would make toInt throw.
-                if (timeParts.size != 2) {
+                // Entries with another number of parts, such as "8", and three-part entries that
+                // are no time of day, such as "8:00:75", are logged and skipped. Two-part entries
+                // are not checked further: non-numeric parts would make toInt throw.
+                if (timeParts.size != 2 && !isTimeWithSeconds(timeParts)) {
                     Utils.logWithTag("invalid refreshTime format: ", it, TAG)
                     return@forEach
                 }
-                // Only hour and minute are set; seconds and milliseconds stay those of the current
-                // moment.
+                // Without a seconds part, only hour and minute are set; seconds and milliseconds
+                // stay those of the current moment.
                 val refreshTime: Calendar =
                     Calendar.getInstance().apply {
                         set(Calendar.HOUR_OF_DAY, timeParts[0].trim().toInt())
                         set(Calendar.MINUTE, timeParts[1].trim().toInt())
+                        if (timeParts.size == TIME_PARTS_WITH_SECONDS) {
+                            set(Calendar.SECOND, timeParts[2].trim().toInt())
+                            set(Calendar.MILLISECOND, 0)
+                        }
                     }
                 val currentTime: Calendar = Calendar.getInstance()
                 // Example: at 14:30, the entry "09:00" has already passed, so it moves to 09:00
@@ -120,6 +132,10 @@
          */
         public const val PARAM_MIN_PROVIDER_VERSION: String = "min_provider_version"
         public const val TAG: String = "CardProviderProxy"
+        /**
+         * Number of colon-separated parts in an "HH:mm:ss" refresh time.
+         */
+        private const val TIME_PARTS_WITH_SECONDS: Int = 3
         public const val PARAM_MCARDPACKAGE: String = "package"
         public const val PARAM_PATH: String = "path"
         public const val PARAM_CACHE_FIRST: String = "cache_first"
@@ -141,6 +157,19 @@
         public const val ON_CARD_UPDATE: String = "onCardUpdate"
 
         /**
+         * Checks the parts of an "HH:mm:ss" refresh time.
+         *
+         * @return true if there are exactly three numeric parts that form a time of day.
+         */
+        private fun isTimeWithSeconds(timeParts: List<String>): Boolean {
+            if (timeParts.size != TIME_PARTS_WITH_SECONDS) {
+                return false
+            }
+            val (hour, minute, second) = timeParts.map { it.trim().toIntOrNull() ?: return false }
+            return hour in 0..23 && minute in 0..59 && second in 0..59
+        }
+
+        /**
          * create a CardProviderProxy, add providerUri checker.
          *
          * @return the proxy instance
